Choosing an icon for a node in the Hyper-V trees is slower than it should be for the most common nodes. The virtual machine resources and the folder nodes beneath each machine get their icon only after the type has been compared with a long run of cluster resource names that rarely occur. On hosts with many machines that cost repeats for every such node. Please make the lookup cheap for these nodes, and stop it growing with every resource name we support. Every type must keep its current icon, and unknown or null types must still give null.

getIcon is a static method that turns a node type string into a shared icon. It does this with one long else-if chain, each link calling equals on a literal with the type as argument. The cost of a call is therefore decided by where the type stands in the chain, and the order appears to follow grouping by theme and not how often a type turns up.

The section under the resource comment is the expensive part. From "DHCP Service" down to "Physical Disk" it makes eighteen string comparisons, because several branches accept two or three spellings of the same resource. Only after those come "Virtual Machine" and the machine configuration type, then "WINS Service", and only then the folder types such as "VIRTUAL_HARD_DISK_DIR_TYPE" and "VM_SNAPSHOT_DIR_TYPE".

That order works against the way such a tree is probably filled. A cluster has a handful of print spoolers, DHCP services or message queues, if any, whereas each clustered machine likely brings its own machine resource, its configuration resource and its folders. The types that multiply with the number of machines are the ones that wait behind everything else.

Take "VM_SNAPSHOT_DIR_TYPE" as an example. Under the present lines it fails against twenty-one resource names, that is the eighteen up to "Physical Disk", the two machine types and "WINS Service", before it gets to the folder branches and returns snapshotFolderIcon. With the rarer names out of the way it fails against only the two machine types in that stretch and returns the same snapshotFolderIcon.

"Virtual Machine" shows the same effect. Today it is compared with all eighteen names ahead of it and then yields vmResIcon. Afterwards it is the first resource name tested once the general node types have been ruled out, and it still yields vmResIcon. Since every branch tests for equality with a different literal, no type can match two branches, so moving the order about cannot change which icon comes back.

The rarer resource names still need a home, and I want their number to stop mattering. I put them in a private static helper, getClusterResourceIcon, built on a switch over the string. Such a switch goes by the string's hash and then confirms with equals, so a twentieth or thirtieth resource name adds next to nothing to a lookup. String also keeps its hash once computed, which helps when the type strings are reused literals.

The obvious alternative is a static HashMap from type to icon. I decide against it because it would copy the icon references when the class is initialised, whereas the present branches read the fields on each call. The fields are probably constants, but a switch that reads them at call time doesn't depend on that, nor on the order in which classes are initialised. It also leaves no shared mutable collection behind.

Another option is to move every type, general ones included, into a single switch. That would be tidy, but it rewrites branches that are already near the front and cheap, for no real gain. Keeping the machine types and the folders as direct comparisons ahead of the switch leaves the frequent path short and limits the change to the stretch that causes the cost.

There is a price for the rare names near the top of the old section. "DHCP Service" is currently the first resource name tested; from now on it passes the two machine types and the folder types, and then one hashed lookup. That is a few extra comparisons for something a cluster has very few of. I accept it, because the saving falls on nodes that come in numbers proportional to the machines.

For a name from the middle of the list, take "MSMQ". Today it is the fifteenth name compared in the resource section, the second spelling in its branch, and it gives msgQueuingResIcon. In the new form it falls through the machine and folder comparisons, reaches the switch and lands on the label it shares with "Message Queuing", which again returns msgQueuingResIcon. All the grouped spellings have to stay grouped in this way: the three address types, the two iSNS names and the two trigger names.

Null needs care. At present a null type is harmless, since each literal's equals simply answers false and the method ends by returning null. A switch on a null string throws a NullPointerException instead. So the last branch is entered only when the type is not null; a null type skips it, icon keeps its value and the result is null as before. An unlisted type enters the helper, matches no label and gets null from its final return.

The signature and visibility of getIcon stay as they are, so JMSVMTreeRestorer, which calls it with a type and a version, compiles and behaves as it does now. The helper is private, as it answers only for part of the resource types and would mislead anyone who called it directly with a machine type. The comment on getIcon says that types not listed return null, which would become misleading, so it has to mention the helper too.

A string switch needs Java 7 or later as the source level. That is most likely already the case for this build, but it still has to be checked before this goes in. If the level turned out to be older, the same split would work with the rare names left as comparisons in the helper, keeping the benefit for machine and folder nodes and losing only the hashed lookup.

A test should pin down the mapping and leave timing alone. I would go through every resource name, including each alternative spelling, and assert that getIcon returns the same field instance as before, then do the same for the machine and folder types. Null, an empty string, an unknown name and a differently cased one such as "msmq" should all give null. The null case matters most, because it is the one result that a careless switch would turn into an exception.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Type strings that are not listed return null. The version is used only for ROOT_TYPE, where
+	 * Type strings listed neither here nor in getClusterResourceIcon return null.
+	 * The version is used only for ROOT_TYPE, where
 	 * the failover cluster version selects the cluster manager icon instead of the Hyper-V manager
 	 * icon.
 	 */
@@ -186,59 +187,8 @@
 		{
 			icon = resFolderIcon;
 		}
-		// resource
-		else if("DHCP Service".equals(type))
-		{
-			icon = dhcpSvcResIcon;
-		}
-		else if("Distributed Transaction Coordinator".equals(type))
-		{
-			icon = dtcResIcon;
-		}
-		else if("NFS Share".equals(type))
-		{
-			icon = nfsShareResIcon;
-		}
-		else if("Generic Application".equals(type))
-		{
-			icon = genericAppResIcon;
-		}
-		else if("Generic Script".equals(type))
-		{
-			icon = genericScriptResIcon;
-		}
-		else if("Generic Service".equals(type))
-		{
-			icon = genericSvcResIcon;
-		}
-		else if("IP Address".equals(type) || "IPv6 Address".equals(type) || "IPv6 Tunnel Address".equals(type))
-		{
-			icon = ipAddressResIcon;
-		}
-		else if("iSNS Cluster Resource".equals(type) || "Microsoft iSNS".equals(type))
-		{
-			icon = iSNSResIcon;
-		}
-		else if("Message Queue Triggers".equals(type) || "MSMQTriggers".equals(type))
-		{
-			icon = msgQueueTriggerResIcon;
-		}
-		else if("Message Queuing".equals(type) || "MSMQ".equals(type))
-		{
-			icon = msgQueuingResIcon;
-		}
-		else if("Network Name".equals(type))
-		{
-			icon = cliAccessPointResIcon;
-		}
-		else if("Print Spooler".equals(type))
-		{
-			icon = printSpoolerResIcon;
-		}
-		else if("Physical Disk".equals(type))
-		{
-			icon = diskResIcon;
-		}
+		// The virtual machine resources and folders can occur for every machine, so they are
+		// tested before the remaining cluster resource types.
 		else if("Virtual Machine".equals(type))
 		{
 			icon = vmResIcon;
@@ -247,10 +197,6 @@
 		{
 			icon = vmConfigResIcon;
 		}
-		else if("WINS Service".equals(type))
-		{
-			icon = winsSvcResIcon;
-		}
 		else if("VIRTUAL_HARD_DISK_DIR_TYPE".equals(type))
 		{
 			icon = vhdFolderIcon;
@@ -263,8 +209,58 @@
 		{
 			icon = snapshotFolderIcon;
 		}
+		else if(type != null)
+		{
+			icon = getClusterResourceIcon(type);
+		}
 
 		return icon;
+	}
+
+	/**
+	 * Icons of the cluster resource types that getIcon does not test itself. The type must not be
+	 * null. Type strings that are not listed return null.
+	 */
+	private static Icon getClusterResourceIcon(String type)
+	{
+		switch(type)
+		{
+			case "DHCP Service":
+				return dhcpSvcResIcon;
+			case "Distributed Transaction Coordinator":
+				return dtcResIcon;
+			case "NFS Share":
+				return nfsShareResIcon;
+			case "Generic Application":
+				return genericAppResIcon;
+			case "Generic Script":
+				return genericScriptResIcon;
+			case "Generic Service":
+				return genericSvcResIcon;
+			case "IP Address":
+			case "IPv6 Address":
+			case "IPv6 Tunnel Address":
+				return ipAddressResIcon;
+			case "iSNS Cluster Resource":
+			case "Microsoft iSNS":
+				return iSNSResIcon;
+			case "Message Queue Triggers":
+			case "MSMQTriggers":
+				return msgQueueTriggerResIcon;
+			case "Message Queuing":
+			case "MSMQ":
+				return msgQueuingResIcon;
+			case "Network Name":
+				return cliAccessPointResIcon;
+			case "Print Spooler":
+				return printSpoolerResIcon;
+			case "Physical Disk":
+				return diskResIcon;
+			case "WINS Service":
+				return winsSvcResIcon;
+		}
+
+		return null;
 	}
 
 	/**
